The slider tests leave several behaviours unchecked. The drag test never watches onChange, so a drag that moved the value silently would still pass. It never checks the value label after a drag, and it only tests clamping at the right end. On the key side, nothing shows that ignored keys leave onChange alone, that a press at the maximum is handled like the one at the minimum, or that re-enabling the slider brings keys back. Nothing shows that a disabled slider refuses a drag. These cases should be covered so the forms can rely on them.

The test class has two cases. The first builds a day slider from 1 to 31 and drives it with setValue and handleKey. The second paints a year slider from 1900 to 2010 into a 200×40 image and drags across it with dispatchPointer. Both are sound, but each stops short of pinning the behaviour the goal and profile forms depend on. The gaps sit right next to assertions that already exist, so extending these two cases and adding one more is the natural move.

Start with the key case. The Counter shows that setValue never runs onChange, and that two handled presses, one of them at the minimum, bring runs to 2. After that the test sends a release (second argument 2) and an unknown key (-5). It checks that handleKey returns false, but it never checks that onChange stayed at 2. A slider that fired its callback and then reported "not handled" would slip through. One assertion that runs is still 2 after those two calls closes this.

Next is the press at the maximum. Today the code calls day.handleKey(-1, 1) and ignores what it returns, then checks only that the value stays at 31. The comment a few lines up says a press at the minimum counts as handled and runs onChange: runs went from 0 to 2 over a down press at 1 and an up press to 2. I expect the top end to behave the same way. So I wrap the call in assertTrue, check the label reads "31", and expect runs to reach 3. This adds checks and drops none. It also makes the two ends of the range symmetric in what the test demands.

The disabled branch only shows that keys are refused and the value holds at 31. I add that runs stays at 3, since a refused key is not a change. Then I re-enable the slider and press down once. The value should go to 30 and runs to 4. Today nothing shows that setEnabled(false) can be undone. A form that greys the slider out and then restores it would suffer if the flag stuck.

The drag case has a larger hole: it never attaches an onChange callback. The forms probably react to a drag the same way they react to a key, so a drag that updates the value without telling anyone would be a real bug. I give the year slider its own Counter right after setValue(1900.0). Because setValue never runs onChange, the counter starts at 0. I attach it before painting so any run it records comes from the pointer events alone. I assert runs is greater than zero rather than an exact count. The number of move events that actually change the value depends on how the slider maps pixels to steps, and an exact count would tie the test to that detail without protecting anything the forms need.

In the same case, the value after dragging is 1955, and the test checks that it is whole. The day case already shows that the label for value 2 reads "2", so the label for this drag should read "1955" with no fraction. That is worth asserting, because a slider could round its value and still format the label from a raw fractional position.

Clamping is only tested at the right end. The pointer is sent to 3.0 (x 600) and the value lands at 2010. I add the mirror case: keep dragging to -2.0 (x -400). With the present lines the test ends at 2010 and says nothing about the left edge. With the new lines the value must come back to 1900 and the label must read "1900". Any move that far left lies outside the bar, so the minimum should be reached no matter whether the slider measures the drag from its start point or maps the absolute x onto the bar.

Finally, a disabled slider refuses keys, and a pointer should be refused in the same way. I add a third case. It builds the same year slider, attaches a Counter, disables it before painting and focusing, and then repeats exactly the press and moves that take an enabled slider to 1955. Under the current lines that sequence gives 1955, as the second case shows. For the disabled slider the value should stay at 1900 and runs should stay at 0. I keep the coordinates identical to the enabled case on purpose. If the enabled case ever changes, the comment in the new case says what the same gesture is supposed to do, so a failure can be read against it.

I also rewrite the header comment. It claims the file checks clamping, key steps and the drag mapping, and it needs to mention the new cases too. No other comment becomes false. The comment above the maximum press gains a sentence about onChange, which matches the new assertion there. No method outside the ones the file already calls is needed: the constructor, the range setters, setValue, setOnChange, setEnabled, handleKey, getValueLabel, layoutAndPaint, onFocusGained and dispatchPointer all appear already with the same argument shapes. No new import is required.

A few things I deliberately leave alone. I do not test a pointer release event, because the file never uses one and I would be guessing its type code. I do not assert the exact number of onChange runs during a drag. And I do not feed setValue a fractional value, because nothing in the file shows whether setValue rounds.

@@ -1,7 +1,8 @@
 /*
  * Builds Slider objects directly under the emulator and checks that setValue clamps to the range,
  * that keys step by one inside it, and that a drag on the painted bar maps x positions to whole
- * values. The Counter counts how often the slider's onChange callback runs.
+ * values, clamps at both ends and reports through onChange. A disabled slider ignores keys and
+ * drags alike. The Counter counts how often the slider's onChange callback runs.
  */
 package unnamed;
 
@@ -53,15 +54,26 @@
         // A second argument of 2 is a release and is ignored. Key -5 is not a slider key.
         assertFalse(day.handleKey(-1, 2), "key release does nothing");
         assertFalse(day.handleKey(-5, 1));
+        assertEquals(2, changes.runs, "ignored keys are not changes");
 
-        // An up press at the maximum leaves the value at 31.
+        // An up press at the maximum leaves the value at 31. Like the press at the minimum it
+        // still counts as handled and runs onChange.
         day.setValue(31.0);
-        day.handleKey(-1, 1);
+        assertTrue(day.handleKey(-1, 1), "up at the maximum");
         assertEquals(31.0, day.getValue(), 0.0);
+        assertEquals("31", day.getValueLabel().getText());
+        assertEquals(3, changes.runs);
 
         day.setEnabled(false);
         assertFalse(day.handleKey(-2, 1), "a disabled slider takes no keys");
         assertEquals(31.0, day.getValue(), 0.0);
+        assertEquals(3, changes.runs);
+
+        // enabled again, keys work as before
+        day.setEnabled(true);
+        assertTrue(day.handleKey(-2, 1));
+        assertEquals(30.0, day.getValue(), 0.0);
+        assertEquals(4, changes.runs);
     }
 
     @Test
@@ -70,6 +82,8 @@
         year.setMaximum(2010.0);
         year.setMinimum(1900.0);
         year.setValue(1900.0);
+        Counter changes = new Counter();
+        year.setOnChange(changes);
         Graphics g = Image.createImage(200, 40).getGraphics();
         // The slider is painted into a 200×40 image before any pointer event, so it has a size to
         // map pointer positions onto.
@@ -83,9 +97,37 @@
         year.dispatchPointer(0.81, 0.5, 162, 20, 3, false);
         assertEquals(1955.0, year.getValue(), 0.0);
         assertEquals(Math.floor(year.getValue()), year.getValue(), 0.0, "whole numbers");
+        assertEquals("1955", year.getValueLabel().getText());
+        assertTrue(changes.runs > 0, "a drag is a user change");
 
         // far past the right end
         year.dispatchPointer(3.0, 0.5, 600, 20, 3, false);
         assertEquals(2010.0, year.getValue(), 0.0);
+
+        // and back, far past the left end
+        year.dispatchPointer(-2.0, 0.5, -400, 20, 3, false);
+        assertEquals(1900.0, year.getValue(), 0.0);
+        assertEquals("1900", year.getValueLabel().getText());
+    }
+
+    @Test
+    void aDisabledSliderIgnoresADrag() {
+        Slider year = new Slider(0, 0, 1, 1, 1, false, true);
+        year.setMaximum(2010.0);
+        year.setMinimum(1900.0);
+        year.setValue(1900.0);
+        Counter changes = new Counter();
+        year.setOnChange(changes);
+        year.setEnabled(false);
+        Graphics g = Image.createImage(200, 40).getGraphics();
+        year.layoutAndPaint(g, 0, 0, 200, 40, false);
+        year.onFocusGained();
+
+        // the same press and drag that moves an enabled slider from 1900 to 1955
+        year.dispatchPointer(0.45, 0.5, 90, 20, 2, false);
+        year.dispatchPointer(0.52, 0.5, 104, 20, 3, false);
+        year.dispatchPointer(0.81, 0.5, 162, 20, 3, false);
+        assertEquals(1900.0, year.getValue(), 0.0);
+        assertEquals(0, changes.runs, "a disabled slider reports no changes");
     }
 }
